When "max over all channels" is chosen, any change to the nested channel box still notifies every listener subscribed through addUpdateListener. The value shown does not depend on that channel in this mode, so the visualization rebuilds and settings refresh for nothing. Channel changes should only be reported while the single-channel option is chosen. The channel box should still stay disabled under the max option.

The constructor wires the nested SelectedChannelOptionModel straight to the shared valueChannelUpdateSupport. Every nested update calls stateUpdated(), whichever option is chosen. The shared support holds the disable listener and every external listener. As far as I know of the program, those include the visualization-change listener in VisualizationOptionsModel and a settings listener in the controller. While maxOverAllChannelsValueOption is selected, the displayed value is the maximum over all channels. The controller only reads the nested channel when isSelectedChannelOptionSelected() is true. So a nested change in max mode reaches all of these listeners even though nothing they compute can change. Repopulating the channel list or changing the hidden selection then triggers a redundant heatmap rebuild.

My fix is to make the nested forwarding conditional, using a small private handler instead of the bare lambda. If the selected-channel option is chosen, it forwards as today: the shared support fires, the disable listener runs, and external listeners see the channel change. Otherwise it does not notify the shared support. It still calls disableSelectedChannelOptionComboBoxIfNeeded() directly. The existing comment shows the disable listener was placed in the shared support on purpose, so that it runs after channel edits. I want to keep that guarantee in case a nested update can touch the box's enabled state.

I considered moving the check into the shared support, or into each external listener. That would also silence real choice changes, which arrive through the same support, and it would push this model's meaning onto every caller. Filtering only the nested path keeps the base selection forwarding through super.addUpdateListener unchanged. A switch from max to selected channel (or back) still fires exactly as now.

No information is lost. Nested changes dropped in max mode are not needed later. When the user switches to the selected-channel option, the base class fires, the shared support notifies everyone, and listeners read getSelectedOption() and the nested model at that moment, so they see the latest channel. Reentrancy is no worse than today. The current path already calls disable() from inside a nested update, and the new path does the same. The class header comment says the support fires whenever the nested channel changes, and the constructor comment says the disable listener runs after all channel edits. Both become inaccurate and need rewording. Public method names and signatures do not change, so callers compile as before.

For example, take a freshly built model, still on max, with one external listener. The nested channel model then fires an update. Today the external listener runs once and the box is disabled again. Afterwards the external listener does not run, and disable(true) is still applied. With the selected-channel option chosen, the same nested update notifies the listener once, before and after. A test should check three things: no notification for a nested change in max mode, exactly one in single-channel mode, and the box staying disabled in max mode after a nested change.

@@ -1,8 +1,10 @@
 /*
  * Holds the two-way choice between a max-over-all-channels option and a single selected-channel
  * option, which has its own channel combo box. That box is disabled whenever the max option is
- * chosen. Listeners added through addUpdateListener go to a separate UpdateSupport that fires both
- * when this choice changes and when the nested channel changes, so one subscription covers both.
+ * chosen. Listeners added through addUpdateListener go to a separate UpdateSupport that fires when
+ * this choice changes and when the nested channel changes while the single-channel option is
+ * chosen, so one subscription covers both. Channel changes made while the max option is chosen do
+ * not affect the value and are not reported.
  */
 package com.sellenia.sitesurvey.heatmap.options.spectrum;
 
@@ -25,12 +27,22 @@
             disableSelectedChannelOptionComboBoxIfNeeded();
 
             // Goes through the override below, so this listener sits in the shared support and
-            // also runs after channel edits.
+            // also runs after channel edits made while the single-channel option is chosen.
             addUpdateListener(() -> disableSelectedChannelOptionComboBoxIfNeeded());
             // Calls the base method directly so that the base class's own selection changes are
             // forwarded to the shared listeners.
             super.addUpdateListener(() -> valueChannelUpdateSupport.stateUpdated());
-            selectedChannelValueOptionAndModel.addUpdateListener(() -> valueChannelUpdateSupport.stateUpdated());
+            selectedChannelValueOptionAndModel.addUpdateListener(() -> selectedChannelModelUpdated());
+        }
+
+        private void selectedChannelModelUpdated() {
+            if (isSelectedChannelOptionSelected()) {
+                valueChannelUpdateSupport.stateUpdated();
+            } else {
+                // The max option ignores the nested channel, so there is nothing to report; only
+                // keep the channel box disabled.
+                disableSelectedChannelOptionComboBoxIfNeeded();
+            }
         }
 
         private void disableSelectedChannelOptionComboBoxIfNeeded() {
